The trailer_played reporter is started for every drama tile that shows up, but it only sends an event when autoPlay is on, the drama has a trailer and a callback is set. Most of the time one of these is missing. Even so, every call to invoke still builds a full copy of the coroutine body and runs it just to return Unit. On scrolling screens this adds up to a lot of short-lived objects. When there is nothing to report, the call should return right away. Events that are sent must stay exactly as they are today.

Today invoke always calls create, which allocates a new TrailerPlayedReporter holding the same four captured values. It then calls invokeSuspend on that copy. invokeSuspend calls ResultKt.throwOnFailure on Unit.INSTANCE, which never throws. It enters a try block, tests autoPlay and dramaInfo.trailer, tests eventCallback for null, and then returns Unit.INSTANCE. It also reads CoroutineSingletons.COROUTINE_SUSPENDED into a local that is never used, because the body never suspends. When autoPlay is false, or the trailer or the callback is null, all of that work produces only Unit. That is probably the common case on screens where this runs for each item, so the allocation in invoke is the cost worth removing.

The decision depends only on the instance's own fields and on dramaInfo.trailer: autoPlay and eventCallback are final, and dramaInfo is a final reference. So invoke can answer the question before it builds anything. I will put the test in one private helper that both invoke and invokeSuspend use, so the two can never drift apart. The helper returns true only when autoPlay is true, dramaInfo is non-null, dramaInfo.trailer is non-null and eventCallback is non-null.

The null check on dramaInfo needs care. Today, if autoPlay is true and dramaInfo is null, reading dramaInfo.trailer throws a NullPointerException. The catch of Exception swallows it, and the result is Unit with no event. If autoPlay is false, the read is skipped entirely. In both cases the helper returning false gives the same visible outcome, Unit and no event, without relying on an exception. invokeSuspend keeps its try/catch, because the callback itself may still throw and that must stay swallowed.

I could have cached the event map or its Pair objects, since the keys and option_id are constant. But drama_id is read from dramaInfo.dramaId at send time. Building the map earlier could change which value goes out if that field moves, and it would only help the rare path that actually reports. I also keep create unchanged. Coroutine builders probably call create directly and then resume the result, so create has to keep returning a fresh bound copy. For the same reason, invokeSuspend keeps its own check instead of trusting that invoke already ran it.

Edge cases. When invoke returns early, it skips the casts of its arguments to CoroutineScope and Continuation. Callers that pass a scope and a continuation, as they should, see no difference. The check in invoke and the one in invokeSuspend run back to back on the same thread, so a trailer that appears in between is not a realistic concern. If it did happen, invokeSuspend would still check again. Dropping the unused COROUTINE_SUSPENDED local changes nothing a caller can see.

Two examples. With autoPlay false, dramaInfo set and a callback present, the present code allocates a copy, runs invokeSuspend, sends nothing and returns Unit. The new code returns Unit from invoke with no allocation and no callback call. With autoPlay true, a non-null trailer, dramaId "42", sectionName "Top" and a callback present, both versions build a copy. Both call the callback with "trailer_played" and the map option_id=auto, drama_id=42, section_name=Top, in that order, and return Unit.

A test should cover both branches. With autoPlay false, a null trailer, a null callback or a null dramaInfo, invoke returns Unit.INSTANCE and the callback is never called. With all conditions met, the callback receives exactly the event name and the three entries above. A callback that throws should still produce Unit. It is also worth checking that create followed by invokeSuspend, without invoke, still reports, since that is probably how launch drives the body.

The class comment says invoke always builds a copy through create. That stops being true, so I will reword it to describe the early return. The comment inside invokeSuspend about when no event is sent will also mention a null dramaInfo, because the shared check now names that case explicitly.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reports a trailer_played event. When autoPlay is set and the drama info has
  * a trailer, it calls the event callback with option_id auto, the drama id and the section name.
- * invoke builds a fresh copy bound to the given continuation through create, then runs
+ * When nothing would be reported, invoke returns Unit at once without building a copy; otherwise
+ * it builds a fresh copy bound to the given continuation through create, then runs
  * invokeSuspend on it at once. The body completes in one step without suspending, and any
  * Exception thrown while reporting is swallowed.
  */
@@ -39,24 +40,24 @@
 
     @Override 
     public final Object invoke(Object obj, Object obj2) {
+        // Most calls have nothing to report; answer those without allocating a copy of this body.
+        if (!willReport()) {
+            return Unit.INSTANCE;
+        }
         return ((TrailerPlayedReporter) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         final ComposeModifier2 dramaInfo = this.dramaInfo;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         try {
-            // No event is sent when autoPlay is false, the trailer is null or the callback is
-            // null.
-            if (this.autoPlay && dramaInfo.trailer != null) {
-                final Function2 function2 = this.eventCallback;
-                if (function2 != null) {
-                    // The map keys are fixed, and option_id is always auto because this path is
-                    // reached only when autoPlay is true.
-                    function2.invoke("trailer_played", MapBuilders.mapOf(new Pair[]{new Pair("option_id", "auto"), new Pair("drama_id", dramaInfo.dramaId), new Pair("section_name", this.sectionName)}));
-                }
+            // No event is sent when autoPlay is false, the drama info or its trailer is null or
+            // the callback is null.
+            if (willReport()) {
+                // The map keys are fixed, and option_id is always auto because this path is
+                // reached only when autoPlay is true.
+                this.eventCallback.invoke("trailer_played", MapBuilders.mapOf(new Pair[]{new Pair("option_id", "auto"), new Pair("drama_id", dramaInfo.dramaId), new Pair("section_name", this.sectionName)}));
             }
         } catch (Exception ignored) {
         }
@@ -64,4 +65,13 @@
         // The result is Unit whether or not an event was sent or an exception was caught.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether this body would send an event right now. Shared by invoke and invokeSuspend so the
+     * early return in invoke and the check in invokeSuspend always agree.
+     */
+    private boolean willReport() {
+        final ComposeModifier2 dramaInfo = this.dramaInfo;
+        return this.autoPlay && dramaInfo != null && dramaInfo.trailer != null && this.eventCallback != null;
+    }
 }
